When the server definitively rejects a crystal red-packet send (for example because the balance is too low), the send tracker has no way to record it. The caller can only clear the entry, which makes the label vanish without explanation, or mark the send unconfirmed, which wrongly says "结果待确认" for a send whose outcome is known.

The tracker should record a known failure for a chat, keep the server's reason, show "发送失败" with that reason, and offer the retry button. A late rejection must never overwrite a send the server has already accepted.

The tracker keeps one entry per chat key, and each entry has a phase: submitting, accepted or unconfirmed. Idle is what the getters report when no entry exists. Two static functions turn phase and elapsed time into UI. `progressText(int, long)` returns the counter text, the retry text or null. `retryVisible(int, long)` is true exactly when the retry text is shown. The label and the retry button are both driven from these.

The lifecycle comment at the top names only two outcomes after `beginSubmit`. `markAccepted` is for when a gift id is known. `markUnconfirmed` is for when the outcome is unknown. A third outcome is common and is not covered: the request reached the server and the server refused it with a reason. In that case nothing is pending and the outcome is not uncertain. It simply failed.

The model, probably when a rejection comes back, calls `clear` for the chat, since that is the only tool it has besides the two marks. The label then disappears and the user never learns why the gift was not sent. The other option, `markUnconfirmed`, gives "结果待确认，点此重试" at any elapsed time. That invites the user to wonder whether money left their account, which is exactly the confusion a known failure should avoid. So the gap is real, and it sits in this class's own job of mapping send outcomes to UI state.

I add a fourth phase, `PHASE_FAILED = 4`, and give each entry a mutable `failureReason` field. A new method `markFailed(chatId, channelType, reason)` mirrors `markUnconfirmed`. With no entry, it creates one with no request id, a clock starting now and the failed phase. With an existing entry, it switches the phase to failed. In both cases it stores the reason as given and notifies listeners. I keep the raw reason in the entry and expose it through a `failureReason` getter next to `requestId`. A caller can then log it or show it elsewhere without parsing the label.

One guard is important. If the entry is already accepted, `markFailed` returns without touching the entry and without notifying. An accepted entry means the gift exists and may carry a gift id the card relies on. Letting a late or duplicated rejection turn that into a failure with a visible retry button could lead to a second, real gift being sent. This follows the cautious style already used in `seedUnconfirmed`, which refuses to overwrite any existing entry. Failed can still replace submitting or unconfirmed, because both of those are states of not knowing.

The reverse transitions need the reason cleaned up. If a failed entry later becomes accepted, the old reason must not leak. The same holds if the caller marks it unconfirmed. So `markAccepted` and `markUnconfirmed` both set `failureReason` to null on an existing entry. `beginSubmit` and `seedUnconfirmed` construct fresh entries, so their reason starts null without any change. I leave the `Entry` constructor with four arguments and initialise the new field by default. That keeps all existing construction sites as they are.

For the text, the static `progressText(int, long)` cannot see a reason, and its callers and tests pass only phase and time. I keep its signature and add one early check: the failed phase returns the generic `TEXT_FAILED`, "发送失败，点此重试". Without that check, phase 4 would fall through to the counter branch, because the remaining checks test only the accepted and submitting phases against `UNCONFIRMED_MS`. It would then show "发送中… 3s" for a failed send, which is wrong.

Next to it I add a three-argument overload. It accepts the reason and, for the failed phase only, builds the text through a small public helper, `failureText`. That helper trims the reason, falls back to `TEXT_FAILED` when the trimmed reason is empty or null, and otherwise returns `TEXT_FAILED_PREFIX + trimmed + TEXT_FAILED_SUFFIX`. For every other phase the overload delegates to the two-argument form, so the behaviour for the existing phases is defined in one place. The instance `progressText(chatId, channelType)` now passes `failureReason(chatId, channelType)` to this overload. The message provider, which calls the instance method, picks up the reason with no change on its side.

Here are two examples. Suppose a chat is submitting and the server rejects the send 3 s in, with the reason "余额不足". Today the caller can only clear the entry, so `hasEntry` is false and the provider shows nothing. Or it can mark the send unconfirmed, which gives "结果待确认，点此重试". After the change, `markFailed` with that reason gives the label "发送失败：余额不足，点此重试", and `retryVisible` is true. If the reason is "  " or null, the label is "发送失败，点此重试".

In the second example the entry is accepted with gift id "g1", and a stale rejection arrives. `markFailed` returns early. The phase stays accepted, `giftId` stays "g1", the counter text continues until 60 s and then null, and no listener runs.

`retryVisible` gains `phase == PHASE_FAILED` as a further alternative. The retry button then shows whenever a failure text shows, at any elapsed time, matching how the unconfirmed phase behaves. I update its comment, which says the method is true exactly when the retry text is returned. The accurate wording now is "the retry text or a failure text".

I also update the static `progressText` doc to mention the failed phase and the overload. I extend the `Entry` doc to say that the failure reason, like phase and gift id, changes as the send moves on. I rewrite the class header so the lifecycle lists `markFailed` for a known rejection.

The comment in `seedUnconfirmed` stays true, since no method ever sets the idle phase on a stored entry. A failed entry blocks a seed just as any other entry does, which is what I want: a restored pending send should not override a known failure.

The changes callers can observe are limited. There is a new phase constant, new text constants, `markFailed`, the `failureReason` getter, the three-argument `progressText` and `failureText`. Also, the instance `progressText` shows the reason in the failed phase. For phases 0 to 3, every existing result, text and listener notification stays the same.

A test should pin down these cases:
- `markFailed` on a submitting entry gives phase 4, keeps `requestId` and `startedAt`, shows the reason text, and makes `retryVisible` true at 0 ms and at 120 s.
- A blank reason falls back to the generic text.
- `markFailed` on an accepted entry changes nothing and does not notify a counting listener.
- `markFailed` with no entry creates one.
- `markAccepted` after a failure clears the reason, so `failureReason` returns null.
- A new `beginSubmit` after a failure restarts the entry with a null reason.
- The two-argument static form returns `TEXT_FAILED` for phase 4.

@@ -1,9 +1,10 @@
 /*
  * Holds one send-state entry per chat in a single process-wide instance and tells registered
  * listeners after each change. A send normally goes through beginSubmit, then markAccepted once a
- * gift id is known, or markUnconfirmed when the outcome is unknown; clear removes the entry. The
- * progress label and the retry button are both derived from the phase and the time since the entry
- * started.
+ * gift id is known, markUnconfirmed when the outcome is unknown, or markFailed when the server
+ * definitively rejected it; clear removes the entry. The progress label and the retry button are
+ * both derived from the phase and the time since the entry started; a failed send also shows the
+ * server's reason when one was given.
  */
 package cn.telrenix.im.crystalgift.service;
 
@@ -19,12 +20,16 @@
     public static final int PHASE_SUBMITTING = 1;
     public static final int PHASE_ACCEPTED = 2;
     public static final int PHASE_UNCONFIRMED = 3;
+    public static final int PHASE_FAILED = 4;
 
     public static final long UNCONFIRMED_MS = 60_000L;
     public static final long WAITING_HINT_MS = 15_000L;
     public static final String TEXT_SENDING = "发送中… ";
     public static final String TEXT_WAITING = "仍在处理中 ";
     public static final String TEXT_RETRY = "结果待确认，点此重试";
+    public static final String TEXT_FAILED = "发送失败，点此重试";
+    public static final String TEXT_FAILED_PREFIX = "发送失败：";
+    public static final String TEXT_FAILED_SUFFIX = "，点此重试";
 
     /**
      * The instance is created by class initialisation on the first call to getInstance.
@@ -34,14 +39,15 @@
     }
 
     /**
-     * requestId and startedAt are fixed when the entry is created; phase and giftId change as the
-     * send moves on.
+     * requestId and startedAt are fixed when the entry is created; phase, giftId and failureReason
+     * change as the send moves on. failureReason is only set while the phase is failed.
      */
     private static final class Entry {
         private final String requestId;
         private final long startedAt;
         private int phase;
         private String giftId;
+        private String failureReason;
 
         private Entry(String requestId, long startedAt, int phase, String giftId) {
             this.requestId = requestId;
@@ -115,6 +121,7 @@
             entries.put(k, e);
         } else {
             e.phase = PHASE_ACCEPTED;
+            e.failureReason = null;
             // A null or empty gift id keeps the one already stored.
             if (giftId != null && !giftId.isEmpty()) e.giftId = giftId;
         }
@@ -128,7 +135,30 @@
             entries.put(k, new Entry(null, System.currentTimeMillis(), PHASE_UNCONFIRMED, null));
         } else {
             e.phase = PHASE_UNCONFIRMED;
-        }
+            e.failureReason = null;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Records that the server definitively rejected the send. The reason is stored as given and
+     * shown in the progress label; a null or blank reason falls back to the generic failure text.
+     * With no prior entry, a failed entry is created with no request id and starts timing now. An
+     * accepted entry is never downgraded, because the gift already exists and a retry could send it
+     * twice; in that case nothing changes and listeners are not notified.
+     */
+    public void markFailed(String chatId, int channelType, String reason) {
+        String k = key(chatId, channelType);
+        Entry e = entries.get(k);
+        if (e == null) {
+            e = new Entry(null, System.currentTimeMillis(), PHASE_FAILED, null);
+            entries.put(k, e);
+        } else if (e.phase == PHASE_ACCEPTED) {
+            return;
+        } else {
+            e.phase = PHASE_FAILED;
+        }
+        e.failureReason = reason;
         notifyChanged();
     }
 
@@ -167,8 +197,14 @@
         return e == null ? null : e.requestId;
     }
 
+    public String failureReason(String chatId, int channelType) {
+        Entry e = entries.get(key(chatId, channelType));
+        return e == null ? null : e.failureReason;
+    }
+
     public String progressText(String chatId, int channelType) {
-        return progressText(phase(chatId, channelType), elapsed(chatId, channelType));
+        return progressText(phase(chatId, channelType), elapsed(chatId, channelType),
+                failureReason(chatId, channelType));
     }
 
     public boolean retryVisible(String chatId, int channelType) {
@@ -179,20 +215,38 @@
      * The order of the checks matters. A submitting send shows "发送中… 8s" at 8 s, "仍在处理中 20s" at 20
      * s, and the retry text from 60 s on. An accepted send shows the counter until 60 s and then
      * returns null, which hides the label. The unconfirmed phase always shows the retry text,
-     * whatever the time.
+     * whatever the time, and the failed phase always shows the generic failure text; the overload
+     * that takes a reason includes the server's explanation instead.
      */
     public static String progressText(int phase, long elapsedMs) {
         if (phase == PHASE_IDLE) return null;
         if (phase == PHASE_UNCONFIRMED) return TEXT_RETRY;
+        if (phase == PHASE_FAILED) return TEXT_FAILED;
         if (phase == PHASE_ACCEPTED && elapsedMs >= UNCONFIRMED_MS) return null;
         if (phase == PHASE_SUBMITTING && elapsedMs >= UNCONFIRMED_MS) return TEXT_RETRY;
         String action = elapsedMs < WAITING_HINT_MS ? TEXT_SENDING : TEXT_WAITING;
         return action + seconds(elapsedMs) + "s";
     }
 
+    /**
+     * Same as the two-argument form, except that a failed send with a non-blank reason shows
+     * "发送失败：余额不足，点此重试" for the reason "余额不足". The reason is ignored in every other phase.
+     */
+    public static String progressText(int phase, long elapsedMs, String failureReason) {
+        if (phase == PHASE_FAILED) return failureText(failureReason);
+        return progressText(phase, elapsedMs);
+    }
+
+    public static String failureText(String reason) {
+        // The reason is trimmed; a null or blank reason gives the generic failure text.
+        String trimmed = reason == null ? "" : reason.trim();
+        return trimmed.isEmpty() ? TEXT_FAILED : TEXT_FAILED_PREFIX + trimmed + TEXT_FAILED_SUFFIX;
+    }
+
     public static boolean retryVisible(int phase, long elapsedMs) {
-        // True in exactly the cases where progressText returns the retry text.
+        // True in exactly the cases where progressText returns the retry text or a failure text.
         return phase == PHASE_UNCONFIRMED
+                || phase == PHASE_FAILED
                 || (phase == PHASE_SUBMITTING && elapsedMs >= UNCONFIRMED_MS);
     }
 
